When an order request comes back with any status other than 1, the user always sees a dialog titled "order already taken" with an empty body. The server may have refused for another reason, and its explanation never appears in the dialog, so the dialog can state something untrue.

The refusal dialog should give the server's own reason as its body under a neutral "order not accepted" title. If the server sends no reason, or only blank text, today's "already taken" dialog should stay as it is. The accepted dialog, the buttons and the follow-up step that receives the server's text should not change.

The response handler sorts every answer into two groups. A status of exactly 1 means the order was accepted, and everything else falls into the else branch. That branch makes one fixed claim: it opens a dialog titled "订单已经被抢" with an empty string as the message. The status only tells me that the order was not accepted, so the title says more than the code knows.

The missing information is already there. The else branch reads response.info and hands it to NewOrderDetailActivity.access$1400 right after requesting the dialog. So the server's text reaches this listener, but the dialog the user has to dismiss is built without it. The cause is simply that the message argument is a literal empty string and the title a literal sentence, neither of which depends on the response.

One option is to branch on more status values and give each its own title. I reject that because nothing here says what the other values mean. The existing comment mentions 0 and 2 only as examples of values that take the else branch. Assigning meanings to them would be guesswork, and a wrong guess would repeat the present fault with a different sentence. The server's text is the better source, since it needs no agreement on codes.

Another option is to keep the title and only fill in the message. That is smaller, but it can produce a dialog whose title says the order was taken while its body says it was cancelled. Once a reason is shown, the title has to be true for every refusal. I therefore use "接单失败", which says only that accepting the order failed, and let the body carry the specifics.

When the server gives no reason, I keep the current pair: the title "订单已经被抢" and an empty message. A neutral title with nothing under it would tell the user even less than today, and a taken order is probably the most common refusal. The fallback still asserts something the status alone does not prove, but it limits the behaviour change to responses where there is something better to say.

Take a response with status 0 and info " 订单已取消 ", with a space at each end. Under the present lines the dialog has the title "订单已经被抢", an empty message and the button "知道了". Under the new lines the title is "接单失败", the message is "订单已取消" without the spaces, and the button is the same. In both cases access$1400 receives the text with its spaces, because the trimming applies only to what the dialog shows.

Now take status 2 with info null. Today the dialog shows "订单已经被抢" over an empty message. With the new code the null becomes an empty reason, the taken title is selected, and the empty reason is passed as the message, so the arguments to the dialog call are equal to the present ones. Passing the reason straight through as the message in both cases means there is no separate empty literal to keep in step.

Blank text needs some care. An info made only of spaces would otherwise produce a neutral title above a body that looks empty, which is the worst of both outcomes. String.trim is the obvious tool, but it removes only characters up to the ordinary space and leaves the full-width space U+3000 alone. That character is easy to type in Chinese text, and these dialogs are in Chinese. Character.isWhitespace does recognise it, so I walk in from both ends with that test. Spaces and line breaks inside the text stay as the server wrote them.

The two loops are safe on short input. For an empty string both bounds are 0 and neither loop runs. For a string of three full-width spaces the first loop advances the start to 3, the second stops at once because the end is no longer greater than the start, and the substring is empty. I do not cap the length, since cutting a reason short could remove the very part that explains the refusal.

I move each dialog into its own method, so the handler reads as a status check with two outcomes. Computing the reason and choosing the title inline would bury the check under details of wording. The accepted side moves as well, mainly for symmetry, with its title, message, button and option listener unchanged. The texts become named constants, which matters most for the refusal side, where two titles now exist and the condition for each should be easy to find. The status value 1 gets a name for the same reason.

This class has a convention I need to follow: onResponse looks at $change first and forwards to a loaded Instant Run replacement before running its own body. The new methods do the same, with a signature string in the same form as the existing ones. The reason helper is static, so its argument array holds only the text and no instance, and it returns the dispatched result cast to String. If a replacement already handles onResponse, the body below it is skipped and the new methods are not reached from there.

The order of events stays as it is. The HUD is hidden before the status is examined, the refusal dialog is requested, and access$1400 runs after that. I keep that call with the raw info, because I should not alter what the activity gets as a side effect of a dialog improvement. If that method puts the text on screen, the user may briefly see the reason twice. That still has to be checked in the activity, and removing the repetition there would be a separate decision.

The class comment also has to change. It currently says that any other status shows an "order already taken" dialog, which will be true only when the server sends no usable reason. The comment in the else branch describing an empty message goes away too, and the behaviour is described on the method that now owns it. The note beside access$1400 should say that it gets the text exactly as sent, since there are now two forms of it.

A test should capture the arguments of the dialog call for a handful of responses. Status 1 must give the accepted title, message and button even when info is filled. A refusal with a real reason must give the neutral title and the trimmed reason. Refusals with null, an empty string, ordinary spaces and full-width spaces must all give the taken title and an empty message. Each refusal should also check that access$1400 still gets the untrimmed value, as that is the easiest thing to break later.

@@ -2,10 +2,11 @@
  * Volley success listener for a request made from NewOrderDetailActivity. It hides the activity's
  * progress HUD, then picks one of two dialogs by response.status. Status 1 shows an "order
  * accepted, wait for the poster to pay" dialog handled by NewOrderDetailActivity$20$1, which
- * updates the activity's views. Any other status shows an "order already taken" dialog handled by
- * NewOrderDetailActivity$20$2 and passes response.info to access$1400. Both nested listeners
- * receive this instance and reach the activity through its this$0 field. Each method first
- * forwards to a loaded Instant Run patch held in $change.
+ * updates the activity's views. Any other status shows a refusal dialog handled by
+ * NewOrderDetailActivity$20$2 and passes response.info to access$1400. The refusal dialog gives
+ * the server's reason under a neutral title, or says "order already taken" when the server sends
+ * no reason. Both nested listeners receive this instance and reach the activity through its
+ * this$0 field. Each method first forwards to a loaded Instant Run patch held in $change.
  */
 package net.vellaro.ubang.ui;
 
@@ -20,6 +21,23 @@
 
     // Set by the Instant Run runtime when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
+
+    // The only status that means the order was accepted. Every other value is a refusal.
+    private static final int STATUS_ACCEPTED = 1;
+
+    // Texts of the dialog for an accepted order.
+    private static final String ACCEPTED_TITLE = "恭喜！接单成功";
+    private static final String ACCEPTED_MESSAGE = "请耐心等待发单人付款";
+    private static final String ACCEPTED_BUTTON = "确定";
+
+    // Title used when the server explains the refusal. It holds for any reason, and the reason
+    // itself is the message.
+    private static final String REFUSED_TITLE = "接单失败";
+
+    // Title used when the server gives no reason.
+    private static final String TAKEN_TITLE = "订单已经被抢";
+
+    private static final String REFUSED_BUTTON = "知道了";
 
     /**
      * Enclosing activity. It supplies progressHUD and mContext here and is reached by both nested
@@ -51,18 +69,80 @@
         this.this$0.progressHUD.hide();
         // Only a status of exactly 1 counts as accepted. For example, 0 or 2 both take the else
         // branch.
-        if (response.status == 1) {
-            // The dialog uses the activity's context and a "确定" (OK) button. Its option handler
-            // holds this listener to reach the activity's views.
-            DialogTool.showAlertDialogOptionThree(this.this$0.mContext, "恭喜！接单成功", "请耐心等待发单人付款", "确定", new NewOrderDetailActivity$20$1(this));
+        if (response.status == STATUS_ACCEPTED) {
+            showAccepted();
         } else {
-            // The dialog has an empty message and a "知道了" (got it) button. Its option handler runs
-            // only the base listener behavior.
-            DialogTool.showAlertDialogOptionThree(this.this$0.mContext, "订单已经被抢", "", "知道了", new NewOrderDetailActivity$20$2(this));
-            // Runs right after the dialog is requested and receives the server's info text from
-            // the same response.
+            showRefused(response.info);
+            // Runs right after the dialog is requested and receives the server's info text exactly
+            // as it was sent, not the trimmed form shown in the dialog.
             NewOrderDetailActivity.access$1400(this.this$0, response.info);
         }
+    }
+
+    /**
+     * Shows the dialog for an accepted order. It uses the activity's context and a "确定" (OK)
+     * button. Its option handler holds this listener to reach the activity's views.
+     */
+    private void showAccepted() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showAccepted.()V", new Object[]{this});
+            return;
+        }
+        DialogTool.showAlertDialogOptionThree(this.this$0.mContext, ACCEPTED_TITLE, ACCEPTED_MESSAGE, ACCEPTED_BUTTON,
+                new NewOrderDetailActivity$20$1(this));
+    }
+
+    /**
+     * Shows the dialog for a refused order with a "知道了" (got it) button. Its option handler runs
+     * only the base listener behavior.
+     *
+     * @param info the server's text as it was sent, possibly null or blank
+     */
+    private void showRefused(String info) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showRefused.(Ljava/lang/String;)V", new Object[]{this, info});
+            return;
+        }
+        String reason = refusalReason(info);
+        String title;
+        if (reason.length() == 0) {
+            // Without a reason the dialog says the order was taken and its message stays empty.
+            title = TAKEN_TITLE;
+        } else {
+            // The reason may be something other than a taken order, so the title must not claim
+            // one.
+            title = REFUSED_TITLE;
+        }
+        DialogTool.showAlertDialogOptionThree(this.this$0.mContext, title, reason, REFUSED_BUTTON,
+                new NewOrderDetailActivity$20$2(this));
+    }
+
+    /**
+     * Returns the server's text without whitespace at either end, or an empty string when there is
+     * nothing to show. Whitespace inside the text is kept.
+     */
+    private static String refusalReason(String info) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("refusalReason.(Ljava/lang/String;)Ljava/lang/String;",
+                    new Object[]{info});
+        }
+        if (info == null) {
+            return "";
+        }
+        // String.trim would leave the full-width space U+3000 in place, so a text made only of
+        // those would count as a reason.
+        int start = 0;
+        int end = info.length();
+        while (start < end && Character.isWhitespace(info.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(start, end);
     }
 
     // Lets a patched implementation call the superclass methods of this instance.
